When a domain has no verification code, the expected TXT record and CNAME label are still built, with the word null inside them. The HTML file URL does the same when the domain name is missing. Such values look real and send people after the wrong problem. Building any of them from a null or blank value should fail at once, saying what is missing and for which domain. Likewise, a text column of the wrong type in the row data should give an error naming the column and row, still as a ClassCastException. Output for complete domains must stay the same.

The header comment already admits the weakness: the verification code must be set before the helpers are called, or the text null ends up in their output. That is a rule written down and enforced nowhere. The helpers are where the missing value first does harm, so they are where I want the failure to appear.

The cause is plain string building. getDomainCNAME appends getVerCode() to a StringBuilder that starts with zb, and appending a null String writes the four letters null. The TXT record is described by its own comment as a prefix, an equals sign, zb, the code, a dot and a suffix, so it suffers in the same way. Nothing in either result marks it as broken.

Take a domain example.com with ZOID 42 and a null code. Today getDomainCNAME returns zbnull, which looks like any other label. With the check in place it throws an IllegalStateException whose message reads: Cannot build the CNAME label for domain example.com (ZOID 42): the verification code is not set. With the code abc, the label is zbabc both before and after.

The URL helper has the same problem with a different value. Its comment says a null domain appears as the text null in the host part, so the caller would go and contact a host called null. The resulting network error says nothing about the domain object being incomplete. This helper needs the domain name only, so I check only that. A missing code must not stop the URL from being built, because the URL never contains it.

Blank values deserve the same treatment as null. An empty code would give the bare label zb, and an empty domain name would give a URL without a host. Neither can be used, and both are just as quiet as the null case. I let the message tell them apart, with not set for null and blank for the other, because the two point to different mistakes upstream.

IllegalStateException fits because the arguments are not at fault; these methods take none. The object has not been given what it needs yet. A checked exception would break every existing call at compile time. Returning null would only move the confusion along: the TXT result is used by a verification routine that calls equalsIgnoreCase on it directly, so a null there becomes a NullPointerException with no explanation.

I also considered refusing a missing code earlier, in initialize or in the constructors. That would be wrong. A row without a VERIFICATION_CODE is accepted today and gives a null field, and a domain probably exists legitimately before any verification has begun. Within this class, only the act of building the TXT record or the CNAME label requires the code, so only that act should complain.

The second weakness sits in initialize. Three text columns, ORG_DOMAIN, VERIFICATION_CODE and PARENT_DOMAIN, are read with a bare cast to String. If the map holds something else, the cast fails with a message about two Java classes and no word on which column or which row was being read. With three such casts in one method, that leaves the reader to work back from line numbers.

For example, a map with ORG_DOMAIN example.com, ZOID 42 and the Long 7 under VERIFICATION_CODE fails today with a ClassCastException about Long and String. Under the new reading it fails with the message: Column VERIFICATION_CODE of an org domain row must hold text but holds java.lang.Long (ORG_DOMAIN=example.com, ZOID=42). The type of the exception stays, so anything that catches it today still does. A missing entry still gives null.

I take the identifying values in that message from the map and not from the fields. ORG_DOMAIN is the first column read, so the fields may still hold their starting values or those of an earlier initialize when something goes wrong. The raw map entries can be appended whatever their type. For the offending column I report the class and, unless it is ORG_DOMAIN, not the content, which is enough to find the cause and keeps a stored code out of the message when that is the bad column.

Converting a wrong type with String.valueOf would be the lenient choice, and I reject it. It would hide a mapping mistake and change what such a row does today from a failure into a dubious success. The number columns go through getLong and getInteger, which are probably inherited; how those react to bad input still has to be checked, so I leave them as they are. The flags keep their rule that only an exact 1 counts as true.

The two checks on the code and the one on the name share a single private method, which takes the value, its name and the thing being built. That keeps the three messages in one shape. The column reader is private and static, since it works on the map alone. Neither adds anything for callers to learn, and the public signatures are untouched.

What callers can notice is limited to the failing cases. The verification code elsewhere in the program compares the TXT record, looks up the CNAME label joined to the domain name, and opens the URL. Whether that routine lets an IllegalStateException pass or turns it into a failed verification still has to be checked; either outcome is more honest than a lookup for zbnull. Two comments become false and need to follow: the header sentence about null in the output, and the remark on the host part.

Tests should pin the helpers from both sides. With the code abc, the label is zbabc and the TXT record contains zbabc as before. With a null and then a blank code, both helpers throw and the message holds the domain name, the ZOID and the right wording. The URL is still built without a code, but throws without a domain name. For initialize, a Long under each of the three text columns should give a ClassCastException naming that column, and a map lacking them should load with nulls.

@@ -3,8 +3,10 @@
  * of it. Instances are built by the constructors or from a column map through initialize, which
  * turns 0/1 integer columns into booleans and keeps -1 or null for missing values. The
  * verification helpers at the end build the expected TXT record, CNAME label and HTML file URL
- * from the stored verification code. That code must be set before they are called, or the text
- * null ends up in their output.
+ * from the stored verification code or the domain name. When the value a helper needs is null or
+ * blank, it throws an IllegalStateException that names the value and the domain, so a missing
+ * value never ends up in the output as the text null. A text column of the wrong type makes
+ * initialize throw a ClassCastException that names the column and the row.
  */
 package com.adventnet.iam;
 
@@ -58,20 +60,41 @@
 	@Override
 	public void initialize(Map<String,Object> data)
 	{
-		domainName= (String)data.get("ORG_DOMAIN");
+		domainName= getTextColumn(data,"ORG_DOMAIN");
 		ZOID= getLong(data,"ZOID",-1L);
 		// Only an exact 1 counts as true; 0, a missing entry or any other number gives false, and
 		// the same rule applies to the other two flags read below.
 		isPrimary = (getInteger(data,"IS_PRIMARY",0)==1)?true:false;
 		isRegisteredByZoho = (getInteger(data,"IS_REGISTERED_BY_ZOHO",0)==1)?true:false;
 		createdTime = getLong(data,"DOMAIN_CREATED_TIME",-1L);
-		verCode = (String)data.get("VERIFICATION_CODE");
+		verCode = getTextColumn(data,"VERIFICATION_CODE");
 		verMode = getInteger(data,"VERIFICATION_MODE", -1);
 		verStatus = (getInteger(data,"IS_VERIFIED",0)==1)?true:false;
 		verDate = getLong(data,"VERIFICATION_DATE",-1L);
 		verBy = getLong(data,"VERIFIED_BY",-1L);
-		parentDomainName = (String)data.get("PARENT_DOMAIN");
+		parentDomainName = getTextColumn(data,"PARENT_DOMAIN");
 		super.initialize(data);
+	}
+
+	/**
+	 * Reads a text column, giving null when the entry is missing. The error for a wrong type takes
+	 * the domain and ZOID from the map, since the fields may not be filled yet, and reports only the
+	 * class of the offending value, not its content.
+	 *
+	 * @throws ClassCastException if the column holds anything but text
+	 */
+	private static String getTextColumn(Map<String,Object> data,String column)
+	{
+		Object value = data.get(column);
+		if(value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		StringBuilder message = new StringBuilder("Column ").append(column);
+		message.append(" of an org domain row must hold text but holds ").append(value.getClass().getName());
+		message.append(" (ORG_DOMAIN=").append(data.get("ORG_DOMAIN"));
+		message.append(", ZOID=").append(data.get("ZOID")).append(")");
+		throw new ClassCastException(message.toString());
 	}
 
 	public String getWebUrl()
@@ -117,8 +140,35 @@
 	public static final int CNAME_VERIFICATION_MODE= 1;
 	public static final int TXT_VERIFICATION_MODE = 2;
 
+	/**
+	 * Makes sure a value needed by one of the verification helpers below is present.
+	 *
+	 * @param value the value to check
+	 * @param valueName how the error message calls the value
+	 * @param target what is being built from the value
+	 * @throws IllegalStateException if the value is null or blank
+	 */
+	private void checkVerificationValue(String value,String valueName,String target)
+	{
+		if(value != null && value.trim().length() > 0)
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot build the ").append(target);
+		message.append(" for domain ").append(getDomainName());
+		message.append(" (ZOID ").append(getZOID()).append("): the ").append(valueName);
+		message.append((value == null) ? " is not set" : " is blank");
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns the TXT record expected on the domain.
+	 *
+	 * @throws IllegalStateException if the verification code is null or blank
+	 */
 	public String getDomainTXTRecord()
 	{
+		checkVerificationValue(getVerCode(),"verification code","TXT record");
 		// Builds prefix=zb<code>.suffix, with prefix and suffix read from configuration with
 		// built-in fallbacks; for prefix P, suffix S and code abc the result is P=zbabc.S.
 		StringBuilder recordToMatch= new StringBuilder(AccountsConfiguration.getConfiguration("txt.domain.verification.prefix","zoho-verification"));
@@ -127,16 +177,28 @@
 		return recordToMatch.toString();
 	}
 
+	/**
+	 * Returns the CNAME label expected under the domain.
+	 *
+	 * @throws IllegalStateException if the verification code is null or blank
+	 */
 	public String getDomainCNAME()
 	{
+	  checkVerificationValue(getVerCode(),"verification code","CNAME label");
 	  // Same zb-prefixed label as inside the TXT record, without the configured prefix or suffix.
 	  return new StringBuilder("zb").append(getVerCode()).toString();
 	}
 
+	/**
+	 * Returns the URL of the verification file on the domain. The verification code is not part of
+	 * the URL, so it may still be missing here.
+	 *
+	 * @throws IllegalStateException if the domain name is null or blank
+	 */
 	public String getDomainHTMLVerificationURL()
 	{
-		// Always plain http on the bare domain name, so a null domain appears as the text null in
-		// the host part.
+		checkVerificationValue(getDomainName(),"domain name","HTML file URL");
+		// Always plain http on the bare domain name.
 		return "http://"+getDomainName()+"/zoho-domain-verification.html";
 	}
 }
